Loading the line screen's scope set can leave it half filled. If the use case clashes with something already in the set, the exception comes only after the view model has been added, so the set keeps a view model whose use case was rejected. Registration should be all or nothing: on any clash, neither definition goes in. The exception type, its wording and which clash is reported first should stay as they are, as should a clean load.

The two definitions are registered one after the other, each with its own sequence: declareDefinition, a contains check, a throw on a clash, then an add to scope.definitions. The view model finishes that whole sequence before the use case's function object is even created. So when the use case check throws, definitionLineViewModel is already in scope.definitions and nothing takes it out again. The header says the view model takes the use case as a constructor input, so the two only make sense together, yet the code treats them as independent.

Take a set that already holds a definition equal to the one for GetRouteListElementsByLineId. Today the view model goes in, the use case check throws DefinitionOverrideException, and the set is one entry larger than before the call. If a caller catches that and invokes the object again on the same set, the second exception names the view model as the duplicate, which points at the wrong culprit, because that entry came from the failed first attempt. With both checks ahead of any add, the first call throws the same use case message, the set keeps exactly the entries it had, and a second call gives the same message again.

I prefer checking up front to undoing the view model's add in a catch block. Undoing would mean removing from the set by equality, and it would still run declareDefinition and setIsViewModel on a definition that is then thrown away. Swapping the order of the two registrations does not help either: a view model clash would then leave a lone use case behind. Building both definitions, checking both and only then registering both covers either clash. The check is the same for each, so a small private function holds it and the message text exists once. It takes BeanDefinition<*>, which is enough because it only looks the definition up and prints it.

The view model has to be checked first, so that a set containing both duplicates still reports the view model, as it does now. Checking both before adding either cannot miss a clash between the two themselves, since they are declared for different types, LineViewModel and GetRouteListElementsByLineId, and equality on a definition probably rests on type and qualifier. Both kinds are assigned before the checks run, which matters because the message prints the definition and its text probably includes the kind.

On a clean load the result is the same: the view model is declared with Options(false, false), marked through setIsViewModel and added, then the use case is declared and added. The known caller passes this object to scope(named<LineFragment>(), LineScopeSet), which still compiles, since the object remains a Function1<ScopeSet, Unit>. That call probably hands over a fresh set, so ordinary startup should notice nothing. The comment saying the duplicate check follows declareDefinition becomes false and has to be replaced, and the header should state the new guarantee.

A test should invoke the object on an empty ScopeSet and expect two definitions. It should then seed a set with only a use case definition, expect DefinitionOverrideException, and assert that the set still has one entry and no view model. A third case seeds just the view model and expects the use case to be absent afterwards. Invoking twice on one set should throw with the view model named and leave two entries.

@@ -3,6 +3,9 @@
  * The view model is a Factory that takes an Int lookup parameter plus the use case. The use case
  * is Scoped and built from a RouteRepository resolved from the scope. Resolution happens only when
  * a factory runs, so the view model can be declared before its dependency.
+ *
+ * Registration is all or nothing: both definitions are checked against the scope set before either
+ * is added, so a duplicate never leaves the view model registered without its use case.
  */
 package com.alreto.intermedio
 
@@ -29,12 +32,6 @@
 			LineViewModel::class)
 			definitionLineViewModel.definition = lineViewModelFunction
 			definitionLineViewModel.kind = Kind.Factory
-			scope.declareDefinition(definitionLineViewModel, Options(false, false))
-			definitionLineViewModel.setIsViewModel()
-			if (scope.definitions.contains(definitionLineViewModel)) {
-				throw DefinitionOverrideException("Can't add definition $definitionLineViewModel for scope ${scope.qualifier} as it already exists")
-			}
-			scope.definitions.add(definitionLineViewModel)
 			val getRouteListElementsByLineIdFunction = object: Function2<Scope, DefinitionParameters, GetRouteListElementsByLineId> {
 				override fun invoke(scope: Scope, params: DefinitionParameters): GetRouteListElementsByLineId =
 					GetRouteListElementsByLineId(scope.get<RouteRepository>())
@@ -45,13 +42,21 @@
 			// Scoped kind means every LineViewModel created in the same scope instance shares one
 			// use case object.
 			definitionGetRouteListElementsByLineId.kind = Kind.Scoped
+			// Check both definitions before touching the set, so that a throw here leaves it as it
+			// was. The view model goes first, so its clash is the one reported if both exist.
+			checkNotRegistered(scope, definitionLineViewModel)
+			checkNotRegistered(scope, definitionGetRouteListElementsByLineId)
+			scope.declareDefinition(definitionLineViewModel, Options(false, false))
+			definitionLineViewModel.setIsViewModel()
+			scope.definitions.add(definitionLineViewModel)
 			scope.declareDefinition(definitionGetRouteListElementsByLineId, Options(false, false))
-			// As in the other sets, this duplicate check comes after declareDefinition, and a
-			// throw here leaves the use case unregistered.
-			if (scope.definitions.contains(definitionGetRouteListElementsByLineId)) {
-				throw DefinitionOverrideException("Can't add definition $definitionGetRouteListElementsByLineId for scope ${scope.qualifier} as it already exists")
-			}
 			scope.definitions.add(definitionGetRouteListElementsByLineId)
 		}
 	}
+
+	private fun checkNotRegistered(scope: ScopeSet, definition: BeanDefinition<*>) {
+		if (scope.definitions.contains(definition)) {
+			throw DefinitionOverrideException("Can't add definition $definition for scope ${scope.qualifier} as it already exists")
+		}
+	}
 }
